Keyboard events forwarded from the embedded browser to Swing lose information. Every punctuation key except comma, minus and period has no mapping. So do the side-specific Control and Alt codes, the Print Screen key and the context-menu key. For all of these the conversion returns no event at all, and shortcuts built on them never fire. Events that are produced carry no key location either. Left and right Shift, left and right Windows, and numpad keys cannot be told apart in AWT. Pressed and released events should cover a standard keyboard and report where each key sits.

Today the AWT conversion builds its key code from a long chain in toKeyCodeAWT. That chain compares the JxBrowser numeric code against a fixed list and falls back to -1. toKeyEventAWT treats -1 as "no event" and returns null. In the router this means any key missing from the chain is simply dropped before it reaches the Swing side. That is acceptable for odd media keys, but several keys on an ordinary layout are missing. Semicolon, equals, slash, backquote, the two brackets, backslash and the apostrophe (OEM_1, OEM_PLUS, OEM_2 to OEM_7) all yield -1, and so does the extra ISO key OEM_102. The comment above the comma branch says this outright.

Modifiers have the same gap. The chain handles the generic CONTROL and MENU codes and both Shift sides, but not LCONTROL, RCONTROL, LMENU or RMENU. A KeyPressed carrying LCONTROL therefore returns null today. The Shift branches show the intended treatment: both sides map to VK_SHIFT. Extending that to Control and Alt is the consistent choice. The chain also maps PRINT to VK_PRINTSCREEN but not SNAPSHOT, which is the virtual-key name of the Print Screen key itself. APPS, the context-menu key, is not mapped at all.

I also notice a second KEY_CODE_PRIOR branch near INSERT that assigns VK_HELP. It can never run, because the earlier PRIOR branch that assigns VK_PAGE_UP matches first and ends the chain. It is dead code with a misleading target. I drop it and put the APPS branch in its place. Behaviour for PRIOR stays VK_PAGE_UP.

The second weakness is location. toKeyEventAWT calls the six-argument AWT KeyEvent constructor, which always sets KEY_LOCATION_UNKNOWN. The existing comments admit that left and right Shift collapse to VK_SHIFT and that "the side is lost", and the same is said for the Windows keys. AWT has a proper place for this information, the key location. The seven-argument constructor accepts it, so I can keep the collapsed VK_ codes and still record LEFT, RIGHT or NUMPAD. Numpad digits already have their own VK_NUMPAD codes. The keypad operators and Num Lock also belong to the numpad location in AWT, and reporting NUMPAD for all of them makes the events match what AWT itself produces for a native keyboard.

I considered two other ways to keep the side. One is to give left and right keys different VK_ codes, but AWT has none; VK_SHIFT is the only Shift code. The other is to encode the side in the modifiers, but the _DOWN_MASK bits have no side either. Location is the only field AWT defines for this, so I add a small public helper next to toKeyCodeAWT. It is keyed on the same KeyCode and compares by number() exactly as the chain does. It starts from KEY_LOCATION_STANDARD and switches to LEFT for LSHIFT, LCONTROL, LMENU and LWIN, and to RIGHT for their right-hand twins. It switches to NUMPAD for the ten numpad digits, MULTIPLY, ADD, SEPARATOR, SUBTRACT, DECIMAL, DIVIDE and NUMLOCK. Keeping it separate from toKeyCodeAWT leaves that method's int contract, and its -1 sentinel, untouched.

The generic SHIFT, CONTROL and MENU codes carry no side, so they stay STANDARD rather than pretending to be left. Return also stays STANDARD. Chromium's key code alone does not separate the main Enter from the keypad Enter, and guessing would be worse than saying standard.

Typed events need care. AWT's constructor throws IllegalArgumentException when the id is KEY_TYPED and the location is anything other than KEY_LOCATION_UNKNOWN. The existing call already special-cases KeyTyped to pass VK_UNDEFINED as the code. I extend the same test to pass KEY_LOCATION_UNKNOWN as the location for typed events. Only pressed and released events get the looked-up location. I compute the instanceof check once so both arguments agree.

For the new punctuation branches I choose AWT constants by the US-layout character that each OEM position carries. That is also how the existing OEM_COMMA, OEM_MINUS and OEM_PERIOD branches read. OEM_1 maps to VK_SEMICOLON, OEM_PLUS to VK_EQUALS (the unshifted character on that key), OEM_2 to VK_SLASH, OEM_3 to VK_BACK_QUOTE, OEM_4 to VK_OPEN_BRACKET, OEM_5 to VK_BACK_SLASH, OEM_6 to VK_CLOSE_BRACKET, OEM_7 to VK_QUOTE and OEM_102 to VK_LESS. I leave OEM_8 out because it has no sensible AWT counterpart and varies too much by layout. It keeps returning -1.

Here is a worked example under the current lines. A KeyPressed with KEY_CODE_OEM_1 and no modifiers goes through toKeyCodeAWT to -1, so toKeyEventAWT returns null. Under the new lines it yields an AWT KEY_PRESSED with code VK_SEMICOLON (59), location KEY_LOCATION_STANDARD and key char ';'. A second example is a KeyReleased with KEY_CODE_RSHIFT. Today it gives VK_SHIFT with location KEY_LOCATION_UNKNOWN. Afterwards it gives VK_SHIFT with KEY_LOCATION_RIGHT. A KeyTyped with KEY_CODE_A still gives VK_UNDEFINED, char 'A' and location KEY_LOCATION_UNKNOWN, which is exactly what it gets today from the six-argument constructor.

The key character is still the mapped code cast to char, as the trailing comment describes. I keep that approach because changing where characters come from is a separate matter. For most new keys the cast happens to give the printed character: ';', '=', '/', '[', '\\' and ']'. For VK_BACK_QUOTE, VK_QUOTE and VK_LESS, whose values are above 127, the cast gives an unrelated character. The same already happens for the function keys, so this introduces no new category of oddity.

Callers that matter are the router, which forwards the converted event to the view, and the keyboard tests. The router passes the result straight on. Any listener that reads getKeyLocation will now see real values for pressed and released events instead of UNKNOWN. That difference is the point of the work and should be named. The test that expects null for new KeyCode(255) with CTRL still holds, since 255 is not one of the codes I add. The table-driven test that checks pairs against toKeyCodeAWT probably covers only keys that already map. That has to be checked: if it lists an OEM code expecting -1, that expectation changes by design.

Several comments become false and must be mended. The class header says toKeyEventAWT builds on "the other two key helpers", and it will now use a third. The comma comment claims only three punctuation keys are mapped. The MENU comment speaks only of VK_ALT and a context-menu key, and APPS now covers the context-menu key. The LSHIFT and LWIN comments say the side is lost. The PRINT comment gains a mention of SNAPSHOT. The trailing comment in toKeyEventAWT should say where the location comes from.

A test should pin down the following. Each new OEM code maps to its VK_ constant. LCONTROL, RCONTROL, LMENU and RMENU map to VK_CONTROL and VK_ALT. PRIOR still maps to VK_PAGE_UP. Left, right and numpad keys report the matching location on KeyPressed and KeyReleased. A KeyTyped for any mapped key builds without throwing and reports KEY_LOCATION_UNKNOWN. Unmapped codes such as 255 still produce null.

@@ -2,9 +2,10 @@
  * Converts values between Java/AWT and JxBrowser 9 forms. It maps a Locale to a browser UI
  * Language and to a dictionary name, a zoom step to a ZoomLevel, and JxBrowser key events to AWT
  * key events. It also turns HTML text into a base64 data URL. Every method is static and keeps no
- * state, so the calls can be made in any order. toKeyEventAWT builds on the other two key helpers:
- * it collects the modifier masks, maps the key code with toKeyCodeAWT and the event kind with
- * toKeyEventTypeAWT, and builds an event only when the key code has a mapping.
+ * state, so the calls can be made in any order. toKeyEventAWT builds on the other three key
+ * helpers: it collects the modifier masks, maps the key code with toKeyCodeAWT, the event kind with
+ * toKeyEventTypeAWT and the physical position of the key with toKeyLocationAWT, and builds an
+ * event only when the key code has a mapping.
  */
 package com.quanelia.libra.utils.web.impl.jxbrowser;
 
@@ -316,15 +317,23 @@
             result = java.awt.event.KeyEvent.VK_CLEAR;
         }else if(value.number() == KeyCode.KEY_CODE_CONTROL.number()) {
             result = java.awt.event.KeyEvent.VK_CONTROL;
+        }else if(value.number() == KeyCode.KEY_CODE_LCONTROL.number()) {
+            result = java.awt.event.KeyEvent.VK_CONTROL;
+        }else if(value.number() == KeyCode.KEY_CODE_RCONTROL.number()) {
+            result = java.awt.event.KeyEvent.VK_CONTROL;
         }else if(value.number() == KeyCode.KEY_CODE_MENU.number()) {
-            // MENU is the Windows virtual-key name for the Alt key, which is why it maps to VK_ALT
-            // and not to a context-menu key.
+            // MENU is the Windows virtual-key name for the Alt key, which is why it and its left
+            // and right forms LMENU and RMENU map to VK_ALT. The context-menu key is APPS.
+            result = java.awt.event.KeyEvent.VK_ALT;
+        }else if(value.number() == KeyCode.KEY_CODE_LMENU.number()) {
+            result = java.awt.event.KeyEvent.VK_ALT;
+        }else if(value.number() == KeyCode.KEY_CODE_RMENU.number()) {
             result = java.awt.event.KeyEvent.VK_ALT;
         }else if(value.number() == KeyCode.KEY_CODE_SHIFT.number()) {
             result = java.awt.event.KeyEvent.VK_SHIFT;
         }else if(value.number() == KeyCode.KEY_CODE_LSHIFT.number()) {
-            // The left and right Shift keys both collapse to VK_SHIFT, so the AWT event no longer
-            // records which side was pressed.
+            // The left and right Shift keys both give VK_SHIFT, as do the side-specific Control
+            // and Alt codes above. The side is kept in the key location (see toKeyLocationAWT).
             result = java.awt.event.KeyEvent.VK_SHIFT;
         }else if(value.number() == KeyCode.KEY_CODE_RSHIFT.number()) {
             result = java.awt.event.KeyEvent.VK_SHIFT;
@@ -355,14 +364,33 @@
         }else if(value.number() == KeyCode.KEY_CODE_DOWN.number()) {
             result = java.awt.event.KeyEvent.VK_DOWN;
         }else if(value.number() == KeyCode.KEY_CODE_OEM_COMMA.number()) {
-            // Only comma, minus and period are mapped among the punctuation keys. Any other
-            // punctuation key has no branch and yields -1, so toKeyEventAWT produces no event for
-            // it.
+            // The OEM punctuation keys are named by position and map to the AWT constant of the
+            // character they carry on a US layout. OEM_8 has no AWT equivalent and yields -1, so
+            // toKeyEventAWT produces no event for it.
             result = java.awt.event.KeyEvent.VK_COMMA;
         }else if(value.number() == KeyCode.KEY_CODE_OEM_MINUS.number()) {
             result = java.awt.event.KeyEvent.VK_MINUS;
         }else if(value.number() == KeyCode.KEY_CODE_OEM_PERIOD.number()) {
             result = java.awt.event.KeyEvent.VK_PERIOD;
+        }else if(value.number() == KeyCode.KEY_CODE_OEM_1.number()) {
+            result = java.awt.event.KeyEvent.VK_SEMICOLON;
+        }else if(value.number() == KeyCode.KEY_CODE_OEM_PLUS.number()) {
+            result = java.awt.event.KeyEvent.VK_EQUALS;
+        }else if(value.number() == KeyCode.KEY_CODE_OEM_2.number()) {
+            result = java.awt.event.KeyEvent.VK_SLASH;
+        }else if(value.number() == KeyCode.KEY_CODE_OEM_3.number()) {
+            result = java.awt.event.KeyEvent.VK_BACK_QUOTE;
+        }else if(value.number() == KeyCode.KEY_CODE_OEM_4.number()) {
+            result = java.awt.event.KeyEvent.VK_OPEN_BRACKET;
+        }else if(value.number() == KeyCode.KEY_CODE_OEM_5.number()) {
+            result = java.awt.event.KeyEvent.VK_BACK_SLASH;
+        }else if(value.number() == KeyCode.KEY_CODE_OEM_6.number()) {
+            result = java.awt.event.KeyEvent.VK_CLOSE_BRACKET;
+        }else if(value.number() == KeyCode.KEY_CODE_OEM_7.number()) {
+            result = java.awt.event.KeyEvent.VK_QUOTE;
+        }else if(value.number() == KeyCode.KEY_CODE_OEM_102.number()) {
+            // OEM_102 is the extra key next to left Shift on ISO keyboards.
+            result = java.awt.event.KeyEvent.VK_LESS;
         }else if(value.number() == KeyCode.KEY_CODE_0.number()) {
             // The top-row digits map to VK_0 through VK_9. The numeric keypad digits further down
             // map to the separate VK_NUMPAD constants, so the two sets of digits stay distinct in
@@ -527,18 +555,22 @@
         }else if(value.number() == KeyCode.KEY_CODE_F24.number()) {
             result = java.awt.event.KeyEvent.VK_F24;
         }else if(value.number() == KeyCode.KEY_CODE_PRINT.number()) {
-            // PRINT is mapped to AWT's Print Screen constant. The key sent as F13 to F24 above
-            // uses dedicated AWT constants, so all 24 function keys have a mapping.
+            // PRINT is mapped to AWT's Print Screen constant, and so is SNAPSHOT, the Windows
+            // virtual-key name of the Print Screen key itself. The keys sent as F13 to F24 above
+            // use dedicated AWT constants, so all 24 function keys have a mapping.
+            result = java.awt.event.KeyEvent.VK_PRINTSCREEN;
+        }else if(value.number() == KeyCode.KEY_CODE_SNAPSHOT.number()) {
             result = java.awt.event.KeyEvent.VK_PRINTSCREEN;
         }else if(value.number() == KeyCode.KEY_CODE_HELP.number()) {
             result = java.awt.event.KeyEvent.VK_HELP;
         }else if(value.number() == KeyCode.KEY_CODE_INSERT.number()) {
             result = java.awt.event.KeyEvent.VK_INSERT;
-        }else if(value.number() == KeyCode.KEY_CODE_PRIOR.number()) {
-            result = java.awt.event.KeyEvent.VK_HELP;
+        }else if(value.number() == KeyCode.KEY_CODE_APPS.number()) {
+            // APPS is the Windows virtual-key name of the context-menu key.
+            result = java.awt.event.KeyEvent.VK_CONTEXT_MENU;
         }else if(value.number() == KeyCode.KEY_CODE_LWIN.number()) {
-            // The left and right Windows keys both become the single VK_WINDOWS constant, so the
-            // side is lost in the same way as with Shift.
+            // The left and right Windows keys both become the single VK_WINDOWS constant. As with
+            // Shift, the side is kept in the key location.
             result = java.awt.event.KeyEvent.VK_WINDOWS;
         }else if(value.number() == KeyCode.KEY_CODE_RWIN.number()) {
             result = java.awt.event.KeyEvent.VK_WINDOWS;
@@ -566,6 +598,43 @@
 
 
     /**
+     * Map JxBrowser Key to AWT key location.
+     *
+     * @param value Key code to map
+     *
+     * @return AWT KeyEvent key location (left, right, numpad or standard)
+     */
+    public static int toKeyLocationAWT(KeyCode value){
+
+        // Keys without a side or keypad form are standard. The generic SHIFT, CONTROL and MENU
+        // codes carry no side, so they stay standard too. A null argument throws
+        // NullPointerException here on value.number(), as in toKeyCodeAWT.
+        int result = java.awt.event.KeyEvent.KEY_LOCATION_STANDARD;
+        int number = value.number();
+        if(number == KeyCode.KEY_CODE_LSHIFT.number() || number == KeyCode.KEY_CODE_LCONTROL.number()
+                || number == KeyCode.KEY_CODE_LMENU.number() || number == KeyCode.KEY_CODE_LWIN.number()) {
+            result = java.awt.event.KeyEvent.KEY_LOCATION_LEFT;
+        }else if(number == KeyCode.KEY_CODE_RSHIFT.number() || number == KeyCode.KEY_CODE_RCONTROL.number()
+                || number == KeyCode.KEY_CODE_RMENU.number() || number == KeyCode.KEY_CODE_RWIN.number()) {
+            result = java.awt.event.KeyEvent.KEY_LOCATION_RIGHT;
+        }else if(number == KeyCode.KEY_CODE_NUMPAD0.number() || number == KeyCode.KEY_CODE_NUMPAD1.number()
+                || number == KeyCode.KEY_CODE_NUMPAD2.number() || number == KeyCode.KEY_CODE_NUMPAD3.number()
+                || number == KeyCode.KEY_CODE_NUMPAD4.number() || number == KeyCode.KEY_CODE_NUMPAD5.number()
+                || number == KeyCode.KEY_CODE_NUMPAD6.number() || number == KeyCode.KEY_CODE_NUMPAD7.number()
+                || number == KeyCode.KEY_CODE_NUMPAD8.number() || number == KeyCode.KEY_CODE_NUMPAD9.number()
+                || number == KeyCode.KEY_CODE_MULTIPLY.number() || number == KeyCode.KEY_CODE_ADD.number()
+                || number == KeyCode.KEY_CODE_SEPARATOR.number() || number == KeyCode.KEY_CODE_SUBTRACT.number()
+                || number == KeyCode.KEY_CODE_DECIMAL.number() || number == KeyCode.KEY_CODE_DIVIDE.number()
+                || number == KeyCode.KEY_CODE_NUMLOCK.number()) {
+            // Enter is not listed: its code is the same for the main key and the keypad key.
+            result = java.awt.event.KeyEvent.KEY_LOCATION_NUMPAD;
+        }
+
+        return result;
+    }
+
+
+    /**
      * Map JxBrowser Key event to AWT key event.
      *
      * @param source Java AWT Component that fires the KeyEvent
@@ -612,14 +681,18 @@
         //If exists
         if(keyCode != -1){
 
-            //Create AWT event (AWT requires VK_UNDEFINED as the code of a typed key)
+            //Create AWT event (AWT requires VK_UNDEFINED as the code and KEY_LOCATION_UNKNOWN as
+            // the location of a typed key)
+            boolean typed = keyEvent instanceof KeyTyped;
             result = new java.awt.event.KeyEvent(source, toKeyEventTypeAWT(keyEvent),
-                    System.currentTimeMillis(), keyEventModifiers, keyEvent instanceof KeyTyped ? java.awt.event.KeyEvent.VK_UNDEFINED : keyCode, (char) keyCode);
-        }
-
-        // The event takes its type from toKeyEventTypeAWT and the current system time as its
-        // timestamp. Its key character is the mapped code cast to char: for example, VK_A (65)
-        // gives 'A' whether or not Shift is down.
+                    System.currentTimeMillis(), keyEventModifiers, typed ? java.awt.event.KeyEvent.VK_UNDEFINED : keyCode, (char) keyCode,
+                    typed ? java.awt.event.KeyEvent.KEY_LOCATION_UNKNOWN : toKeyLocationAWT(keyEvent.keyCode()));
+        }
+
+        // The event takes its type from toKeyEventTypeAWT, its location from toKeyLocationAWT
+        // (pressed and released only) and the current system time as its timestamp. Its key
+        // character is the mapped code cast to char: for example, VK_A (65) gives 'A' whether or
+        // not Shift is down.
         return result;
     }
 
